The fire's collision rectangle is fixed when the fire is built and never changes. It always sits at the construction position, usually the origin, and always has the unscaled size of the first frame. Moving the actor, building it with a larger scale, or stoking and dampening the fire leaves the rectangle where it was. Anything that checks overlap with the fire therefore tests an area that may not match the flame on screen. The rectangle should follow the flame as drawn: it should move with the actor, and it should grow and shrink with the fire level, including the smallest size a dying fire is drawn at.

Today the constructor builds `fireCollisionBounds` once. It uses `fireAnimationX` and `fireAnimationY`, which were captured from `getX()` and `getY()` before any position was set. It also uses the raw region width and height of the first atlas frame. The comment beside it says that act() does not update it, and no other code touches it. `positionChanged()` is overridden, but it only calls super. So `getBounds()` returns that first rectangle for the whole life of the actor.

draw() renders something different. It draws the current key frame at `getX()`, `getY()` with width `fireAnimationWidth` and height `fireAnimationHeight`. Both of those already include the construction scale. The origin is half the width and zero height, and the scale is `firePercent`, or 0.1 once `Math.round(firePercent * 100) <= 10`. The visible flame therefore moves with the actor, depends on the construction scale, and shrinks toward its bottom center as the fire dies down. The collision rectangle does none of this. That mismatch is the gap I want to close.

Here is an example with numbers. Say the first frame is 64 by 96, the construction scale is 1, the actor is moved to (200, 50), and the fire is set to 0.5. Today `getBounds()` still returns x 0, y 0, width 64, height 96. The flame on screen is 32 by 48, its left edge is at 200 + (64 − 32) / 2 = 216, and it rests on y 50. After the change the rectangle is exactly 216, 50, 32, 48.

A second example uses a nearly dead fire at 0.05 in the same place. draw() clamps the scale to 0.1, so the flame is 6.4 by 9.6 with its left edge at 200 + (64 − 6.4) / 2 = 228.8. The new rectangle matches those numbers. The old one stays at 0, 0, 64, 96. The construction scale matters as well. With a scale of 2, `fireAnimationWidth` is 128 and the drawn flame at full level is 128 wide, but today's rectangle is 64 wide. The new rectangle uses `fireAnimationWidth` and `fireAnimationHeight`, so it picks up that scale.

The first thing to settle is where the scale rule lives. The 10% floor is inline in draw(). If I copy it into the bounds code, the two will drift apart as soon as someone tunes the floor. So I move it into one private helper, `getVisibleScale()`, which both draw() and the bounds code call. The rule keeps its exact form: `Math.round(firePercent * 100) <= 10` gives the minimum and anything else returns `firePercent` unchanged. Values above 1 still pass through, and the drawn output does not change. I give the 0.1 a named constant so the floor reads as one deliberate value rather than a magic number.

The rectangle itself comes from a second helper, `updateCollisionBounds()`. It multiplies the animation width and height by the visible scale. It centers the result horizontally on the full animation width, because the draw origin is the bottom center. It keeps `getY()` as the bottom edge, because the origin's y is zero. It calls `set` on the existing `Rectangle` rather than creating a new one. The public field and `getBounds()` keep returning the same instance, so any code that holds on to the reference sees the updates without having to fetch it again.

Next, the update has to run whenever an input changes. Position changes arrive through `positionChanged()`, which already exists as an empty override. libGDX calls it from setPosition, setX, setY, moveBy and setBounds whenever the coordinates actually change, so actions that move the fire are covered too. Fire level changes arrive through `setFirePercent` and `setFirePercentSilently`. Both call the helper after they assign the field. The constructor calls it once at the end, so a freshly built fire at a low level starts with a small rectangle rather than a full-size one.

I considered an alternative: compute the rectangle lazily inside `getBounds()` and drop the update calls. That is simpler, but `fireCollisionBounds` is a public field. Code that reads the field directly would see stale values, and I cannot rule out such readers. Updating eagerly at each change point keeps the field and the getter consistent.

I also considered reading the actor's own bounds, since the constructor calls setBounds with the unscaled frame size. That would repeat the current mistake. Actor width and height are neither what draw() uses nor affected by `firePercent`. The drawing fields are the truth, so I build the rectangle from them. I leave the actor's own bounds and `setTouchable` alone, because hit testing through the scene graph is a separate concern that I am not changing here.

Construction order needs care. `setBounds` is called in the constructor and can trigger `positionChanged()`. In practice it does not, because x and y are copied from the actor's current 0 and do not change. Still, `positionChanged()` will now dereference `fireCollisionBounds`, so I create the empty rectangle before `setBounds`. A later change to the starting position then cannot produce a null dereference. The final `updateCollisionBounds()` call comes after `setBounds`, by which point `fireAnimationWidth`, `fireAnimationHeight` and `firePercent` are all assigned.

Some things stay exactly as they were. The sound logic in `setFirePercent` is untouched: the comparison with the old level, the volume clamp at 1, and the play call all run before the new level is stored, as before. `setFirePercentSilently` still plays nothing. The drawn image does not change, because draw() receives the same scale value from the helper that it used to compute inline. The campfire object constructs the fire with white, its stored level and a scale of 1, and calls only `getFirePercent`, `setFirePercent` and `setFirePercentSilently`. None of that changes, so it keeps compiling and behaving as today.

Some edge cases. A negative or zero level rounds to at most 10 and so uses the 0.1 floor, which matches what draw() does. A level above 1, such as 1.5, gives a rectangle wider than the first frame, extending equally on both sides, just as the drawn flame does. Calling setScale after construction affects neither draw() nor the rectangle, because both depend only on the widths captured at construction. The comment on the `fireAnimationX` fields, which says they are captured before any position is set, stays true.

Some comments need mending. The class header comment gains a sentence saying that the collision rectangle tracks the drawn flame. The constructor comment claiming the rectangle uses the unscaled first-frame size and is never updated would become false, so it is replaced. The public field and `getBounds()` get short descriptions of what the rectangle now represents.

A test should pin down the following. Build a fire at 1.0 with scale 1, move it to (200, 50), and check that the rectangle's x equals 200 and its width equals the frame width. Then set the level to 0.5 and check that the width halves, x shifts by a quarter of the frame width, and y stays at 50. Setting the level to 0.05 should give a tenth of the frame size. Using `setFirePercentSilently` should resize the rectangle without playing a sound. The instance returned by `getBounds()` should be the same object before and after these calls.

@@ -3,7 +3,8 @@
  * and plays a sound when that level rises. act() advances the animation clock. draw() picks the
  * current frame and scales it about its bottom center by firePercent, not by the actor's own
  * scale. setFirePercent changes the level and may play the sound, while setFirePercentSilently
- * changes it without any sound.
+ * changes it without any sound. The collision rectangle tracks the flame as drawn: it moves with
+ * the actor and grows or shrinks with firePercent, including the 10% minimum size.
  */
 package com.torrenix.island;
 
@@ -19,6 +20,11 @@
 import com.badlogic.gdx.utils.Align;
 
 public class Fire extends Actor {
+    /**
+     * The smallest scale the flame is drawn at, so a nearly dead fire stays visible.
+     */
+    private static final float MIN_VISIBLE_SCALE = 0.1f;
+
     private IslandGame islandGame;
     private Color color;
     private float elapsedTime;
@@ -31,6 +37,10 @@
     private TextureAtlas fireAtlas;
     private Animation<TextureRegion> fireAnimation;
     private Sound fireIncreaseSound;
+    /**
+     * The area covered by the flame as draw() renders it, at the actor's current position and
+     * fire level. The same instance is kept and updated in place.
+     */
     public Rectangle fireCollisionBounds;
 
     /**
@@ -66,12 +76,15 @@
 
 
 
+        // Created before setBounds so positionChanged() always finds a rectangle to update.
+        fireCollisionBounds = new Rectangle();
+
         setOrigin(Align.bottom);
 
         setBounds(fireAnimationX, fireAnimationY, fireAtlas.getRegions().get(0).getRegionWidth(), fireAtlas.getRegions().get(0).getRegionHeight());
-        // Uses the unscaled first-frame size at the construction position; act() does not update
-        // it.
-        fireCollisionBounds = new Rectangle(fireAnimationX, fireAnimationY, fireAtlas.getRegions().get(0).getRegionWidth(), fireAtlas.getRegions().get(0).getRegionHeight());
+        // Matches the flame as draw() renders it at the current position and fire level; it is
+        // refreshed whenever the position or the fire level changes.
+        updateCollisionBounds();
         setTouchable(Touchable.enabled);
     }
 
@@ -92,12 +105,7 @@
         tempColor.a *= parentAlpha;
         batch.setColor(tempColor);
 
-        float fireScale = this.firePercent;
-
-        // Never shrink the fire below 10%
-        if (Math.round(firePercent * 100) <= 10) {
-            fireScale = 0.1f;
-        }
+        float fireScale = getVisibleScale();
 
         // With the origin at half width and zero height, scaling shrinks the flame toward its
         // bottom center.
@@ -107,6 +115,10 @@
         batch.setColor(color);
     }
 
+    /**
+     * Returns the area covered by the visible flame. It follows the actor's position and shrinks
+     * or grows with the fire level, never below the minimum drawn size.
+     */
     public Rectangle getBounds() {
         return fireCollisionBounds;
     }
@@ -118,6 +130,7 @@
     @Override
     public void positionChanged() {
         super.positionChanged();
+        updateCollisionBounds();
     }
 
     @Override
@@ -141,13 +154,41 @@
         }
 
         this.firePercent = firePercent;
+        updateCollisionBounds();
     }
 
     /**
-     * Skips the increase check entirely, so no sound plays whatever the new value is.
+     * Skips the increase check entirely, so no sound plays whatever the new value is. The
+     * collision rectangle is still resized to the new level.
      */
     public void setFirePercentSilently(float firePercent) {
         this.firePercent = firePercent;
+        updateCollisionBounds();
+    }
+
+    /**
+     * The scale draw() applies to the flame: firePercent itself, but never below 10% so a nearly
+     * dead fire stays visible. Values above 1 pass through unchanged.
+     */
+    private float getVisibleScale() {
+        // Never shrink the fire below 10%
+        if (Math.round(firePercent * 100) <= 10) {
+            return MIN_VISIBLE_SCALE;
+        }
+        return firePercent;
+    }
+
+    /**
+     * Fits fireCollisionBounds to the flame as draw() renders it. The flame is scaled about its
+     * bottom center, so the rectangle stays centred on the full animation width and rests on the
+     * actor's y.
+     */
+    private void updateCollisionBounds() {
+        float visibleScale = getVisibleScale();
+        float visibleWidth = fireAnimationWidth * visibleScale;
+        float visibleHeight = fireAnimationHeight * visibleScale;
+
+        fireCollisionBounds.set(getX() + (fireAnimationWidth - visibleWidth) / 2, getY(), visibleWidth, visibleHeight);
     }
 
 
